Once the introduction has been completed, nobody can see it again, because opening it only bounces to the home screen. Let another screen in the app deliberately reopen the introduction, with skip returning to that screen instead of launching a second home. Ordinary launches must behave as they do today.

Whether the introduction appears is decided in onCreate by a single question: is isFirstTimeLaunch() false? If so, openHome() runs and onCreate returns. openHome() itself clears the flag before starting HomeActivity, so after one pass through it every later start takes that redirect. Nothing in the starting intent can say that the user actually asked for the introduction, so something like a help entry has no way to bring it back.

I want the request to travel in the intent, as a boolean extra that defaults to false, with a small factory in the companion object so callers do not assemble it by hand. The obvious alternative is to set the first-launch flag back to true before starting this activity, but that is stored state: if the user leaves with back, the next ordinary start would show the introduction again. An extra affects only this one start, and it survives recreation because the activity keeps its intent, so a rotation does not suddenly trigger the redirect.

The redirect is not the only thing that has to know about a replay. openHome() always starts HomeActivity, which during a replay would put another home on top of the screen that asked for it. There it should only finish. I keep setFirstTimeLaunch(false) ahead of that choice, so a replay requested while the flag is still true also marks the introduction as done. The code behind the Done button probably ends in openHome() as well; that still has to be checked, since otherwise it would need the same treatment. The comments that describe the redirect and the flag need to mention the exception.

With the flag false and a plain intent, the condition is true today and stays true, so HomeActivity starts and this activity finishes. With the flag false and the extra set to true, today's condition is still true and redirects; the new one is false, so onCreate carries on to build the introduction, and openHome() then finishes without starting anything. With the flag true, both versions show the introduction whatever the extra says. A test should pin down those three cases, plus openHome() during a replay starting no activity while leaving the flag false.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch introduction. Returning users go straight to HomeActivity; everyone else
+ * Runs the first-launch introduction. Returning users go straight to HomeActivity, unless the
+ * intent asks for a replay (see newReplayIntent); everyone else
  * gets the shared IntroViewModel, a bridge search, and a pager of intro pages with a dots
  * indicator. The Next button, the back handling and the pager's scroll position all switch between
  * two layouts, primary and secondary. Resources, menu inflation and the base context go through
@@ -86,13 +87,20 @@
         }
     }
 
+    /** True when the intro was reopened on request rather than by a normal launch. */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     /**
      * The first-launch flag is cleared before HomeActivity starts, so later onCreate calls take
-     * the early redirect; finish() keeps the intro off the back stack.
+     * the early redirect unless they are replays; finish() keeps the intro off the back stack.
+     * A replay only finishes, which returns to the screen that asked for it.
      */
     fun openHome() {
         prefManager.setFirstTimeLaunch(false)
-        startActivity(Intent(this, HomeActivity::class.java))
+        if (isReplay.not()) {
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
         finish()
     }
 
@@ -101,8 +109,8 @@
         super.onCreate(savedInstanceState)
         binding = IntroBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // redirect to home activity if not first time app is open
-        if (prefManager.isFirstTimeLaunch().not()) {
+        // redirect to home activity if not first time app is open and no replay was requested
+        if (prefManager.isFirstTimeLaunch().not() && isReplay.not()) {
             // binding was inflated and set above, so onBackPressed can still read it; viewModel
             // stays uninitialised on this path.
             openHome()
@@ -180,5 +188,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val EXTRA_REPLAY = "replay_intro"
+
+        /** Intent that shows the intro even if it was already completed. */
+        fun newReplayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
     }
 }
